Paging and row actions in the invitation list step on each other. `totalCount` is stored but never used, so load-more keeps asking for pages past the end. `page` is bumped before the reply arrives and rolled back in `error`. But `error` also fires when an accept or reject fails, so a failure during a load-more shifts the page: the reply can then wipe the list, or the same page gets appended twice. Refreshes, 6517 reloads and taps can also overlap, and a reply can be credited to the wrong request or the wrong row.

The list should page correctly, stop at the end, and pair every reply and error with the request it answers. Taps made while a request is outstanding, whether accept or reject, should be ignored.

Today `page` serves two jobs at once. It is the page being requested, and the `sucecess` handler also reads it to decide whether a list reply replaces or extends `listBeans`. `onLoadMore` increments it and sets `loadingMore` before any reply exists. `onRefresh` and the 6517 handler force it to 1. `error` decrements it when `loadingMore` is set and `page > 1`.

The trouble is that `error(String)` is the single failure callback for every `posthttp` call in the fragment. That includes `agree_reject_match` and `refuse_wheat`, not only `apply_list`. The handler has no way to know which request failed, yet it undoes a load-more whenever one happens to be in flight.

Take two pages of ten loaded, so `page` is 2. The user scrolls: `page` becomes 3 and `loadingMore` is true. Before that reply arrives the user rejects a row and the reject fails. `error` sees `loadingMore` and `page > 1`, so `page` drops back to 2. The page-3 reply then lands. `page` is 2, not 1, so the rows are appended, and `page` stays 2. The next load-more asks for page 3 again and appends the same ten rows a second time.

Start one step earlier and it is worse. With `page` at 2 in flight, the failed reject drops it to 1, and the page-2 reply is treated as page 1. The handler clears the list and shows only the second page.

Refresh has a milder form of the same race. Pulling to refresh while a load-more is outstanding sets `page` to 1, so the load-more reply replaces the list with the wrong page. Then the refresh reply replaces it again.

The row actions have their own form of it. `mItem` is overwritten on every tap, even when the accept is ignored because `flag == 1`. A second tap before the first reply therefore changes which row is posted on EventBus and removed. `totalCount` is assigned from every successful list reply and never read. Load-more keeps requesting pages beyond the end, each returning nothing, and `page` climbs without bound.

The root cause is that replies and errors carry no identity. The fragment also lets several requests be outstanding at once. I cannot add identity to the presenter's callback from this file, and the request map is a server protocol that must stay as it is.

So I make the fragment keep at most one request outstanding. With only one in flight, every reply and every error belongs unambiguously to it. Two new pieces of state track this. `requestedPage` holds the page of the list request in flight, or 0 when none is outstanding. `actionPending` is true while an accept or reject is outstanding. A small `isBusy()` combines them.

`page` changes meaning to "last page loaded successfully". Only a successful `QueryPkBean` reply moves it, using the `requestedPage` captured when that reply arrives. Nothing ever has to be rolled back. `loadingMore` goes away, because `requestedPage > 1` says the same thing without being guessed at from `error`.

I considered keeping the increment-and-rollback scheme and just guessing in `error` whether the failure was a list request. With two requests in flight that guess is impossible, so serializing is the only honest option.

Refreshes cannot simply be dropped while busy. The 6517 event in particular must reload the list. So a refresh requested while something is outstanding sets `refreshQueued`. It runs from `runQueuedRefresh()` at the end of `sucecess` and at the end of `error`, once the outstanding request has finished either way.

`initdata`, `onRefresh` and the 6517 handler all go through `requestRefresh()`. The 6517 handler still sets `flag` to 1 first, so accept stays blocked until a successful list reply clears it, exactly as today.

Load-more goes through `loadMore()`. It returns early with `setNoMore(true)` when the list is complete. When a request is outstanding or a refresh is queued, it just completes the indicator. Otherwise it asks for `page + 1`. `getData(int)` keeps its public signature and request map, and now only records `requestedPage` before sending.

End of list uses the stored `totalCount`. After a successful reply, `noMore` is true when `listBeans.size() >= totalCount`. It is also true when a later page comes back empty, in case the server's count overstates the rows. The flag is pushed to XRecyclerView with `setNoMore`. I call it after `refreshComplete()`, because that call probably resets the widget's no-more state, so the order matters.

If a failed refresh leaves the widget thinking there is more, `loadMore()` still consults the field and re-asserts it. With `totalCount` 25 and three pages loaded, 25 rows are held. Today the next scroll requests page 4, appends nothing and sets `page` to 4. With the change, `noMore` is already true after page 3, so no request goes out at all.

The taps change in two ways. Both accept and reject are ignored while `isBusy()`; accept additionally stays ignored while `flag == 1`. `mposition` and `mItem` are assigned only after those checks pass, and `actionPending` is set before the request goes out. `mItem` therefore always names the row the pending reply is about. The comment that said a second tap retargets the reply becomes false, so I rewrite it, and the one in `onYQClick` too.

Ignoring a reject during a list load is a visible behaviour change. It is the price of knowing which request an error belongs to. Both success handlers clear `actionPending` before looking at `is_success`. A server-side refusal ends the action just as a success does.

The removal code was duplicated in the accept and reject branches, so it moves into `removeHandledRow()`. It still removes by object, then notifies and toggles `rewsj`. It also decrements `totalCount` when a row actually goes. The server removes that application too, so the end-of-list comparison keeps comparing like with like. Serialization also guarantees that `mItem` is still in the list at that point, because no refresh can replace the list while an action is pending.

Going back to the first example: with the change, the reject tap during the page-3 load is simply ignored, so there is no failing reject to misattribute. If a page-3 load-more itself fails, `page` stays 2 and the next scroll asks for 3 again, which is the same net effect the rollback aimed for. A failed list reply with a non-"S" status also leaves `page`, the list and the empty view untouched, and clears `requestedPage`, so the next attempt is allowed.

Edge cases I checked. A repeated 6517 event while a refresh is queued just keeps one refresh queued. A failing queued refresh ends in `error`, which finds nothing queued, so there is no retry loop. `answeredPage <= 1` covers the initial load as well as refreshes.

A test should pin down several things. A failed action during a load-more does not change `page` or wipe the list. A refresh requested mid-load-more runs after it and ends with exactly page 1. Load-more stops once `totalCount` rows are held. A second tap while a reply is pending leaves `mItem` on the first row.

One limit remains and I leave it alone. After rows are accepted or rejected, the server's later pages shift by the removed count, so a row may be skipped. Fixing that would need a different paging contract with the server.

@@ -2,9 +2,10 @@
  * Shows the paged apply_list entries for room roomNo, each row with an accept and a reject action.
  * getData queries ten rows per page. sucecess tells replies apart by type: a QueryPkBean refills
  * or extends listBeans, while a FaQiBean (accept) or JvJueBean (reject) reports on the last tapped
- * row. That row is posted on EventBus and removed. The page, loadingMore and flag fields are
- * shared by the loading listener, error and the Integer event handler. initview must run before
- * initdata because initdata uses the view and roomNo it sets.
+ * row. That row is posted on EventBus and removed. Only one request is outstanding at a time, so
+ * error and every reply belong to it; a refresh asked for meanwhile waits until it ends. page only
+ * moves on a successful list reply, and load-more stops once totalCount rows are held.
+ * initview must run before initdata because initdata uses the view and roomNo it sets.
  */
 package com.tencent.qcloud.tim.tuikit.live.modules.liveroom.ui.widget;
 
@@ -52,16 +53,30 @@
      * 1 from event 6517 until the next successful list reply; accept taps are ignored meanwhile.
      */
     int flag = 0;
+    /**
+     * Last page loaded successfully; only a successful list reply moves it.
+     */
     int page = 1;
     int totalCount;
     /**
-     * True only between onLoadMore and its reply, so error knows whether to undo the page
-     * increment.
-     */
-    boolean loadingMore;
-    /**
-     * Index of the last tapped row. mItem holds that row; both success handlers read mItem, so a
-     * second tap before the first reply arrives changes which row is posted and removed.
+     * Page of the list request in flight, or 0 when no list request is outstanding.
+     */
+    int requestedPage;
+    /**
+     * True while an accept or reject request is outstanding.
+     */
+    boolean actionPending;
+    /**
+     * A refresh asked for while another request was outstanding; it runs when that one ends.
+     */
+    boolean refreshQueued;
+    /**
+     * True once listBeans holds totalCount rows, so further load-more is skipped.
+     */
+    boolean noMore;
+    /**
+     * Index of the last tapped row. mItem holds that row; both success handlers read mItem. Taps
+     * are ignored while any request is outstanding, so mItem still names the row a reply is about.
      */
     int mposition;
     QueryPkBean.RecordEntityListBean mItem;
@@ -98,19 +113,21 @@
     }
 
     public void initdata() {
-        getData(page);
+        requestRefresh();
         // The adapter shares listBeans, so every later change is followed by notifyDataSetChanged.
         pkAdapter = new LmAdapter2(getActivity(), listBeans);
         yqrecycel.setAdapter(pkAdapter);
         pkAdapter.setOnItem(new LmAdapter2.OnItem() {
             @Override
             public void onYQClick(int position) {
+                // Accept stays blocked after a 6517 reload until a list reply succeeds, and any tap
+                // is ignored while a request is outstanding; mItem is left untouched then.
+                if (flag == 1 || isBusy()) {
+                    return;
+                }
                 mposition = position;
                 mItem = listBeans.get(position);
-                // mItem is already updated here even when the accept is ignored during a reload.
-                if (flag == 1) {
-                    return;
-                }
+                actionPending = true;
                 HashMap<String, Object> map = MapUtlis.Map();
                 // Accept sends status 1 and type "2" with the tapped row's own roomNo, not this
                 // fragment's roomNo.
@@ -123,8 +140,12 @@
 
             @Override
             public void onJJClick(int position) {
+                if (isBusy()) {
+                    return;
+                }
                 mposition = position;
                 mItem = listBeans.get(position);
+                actionPending = true;
                 HashMap<String, Object> map = MapUtlis.Map();
                 // Reject sends this room's roomNo and puts the row's usersig in otherRoomNo, with
                 // type as int 2.
@@ -143,18 +164,15 @@
         yqrecycel.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
-                System.out.println("===page刷==" + page);
+                requestRefresh();
+                System.out.println("===page刷==" + requestedPage);
             }
 
             @Override
             public void onLoadMore() {
-                // No totalCount check here; if the request fails, error rolls page back, e.g. 3→4,
-                // then back to 3.
-                page = page + 1;
-                loadingMore = true;
-                getData(page);
+                // Asks for the page after the last one loaded, unless the list is complete or a
+                // request is still outstanding.
+                loadMore();
             }
         });
     }
@@ -165,8 +183,7 @@
             Integer tag = (Integer) resust;
             if (tag == 6517) {
                 flag = 1;
-                page = 1;
-                getData(page);
+                requestRefresh();
             }
 
         }
@@ -176,27 +193,21 @@
     public void sucecess(Object type) {
         if (type instanceof JvJueBean) {
             JvJueBean jvJueBean = (JvJueBean) type;
+            actionPending = false;
             // Only "S" counts as success; any other value shows the server's error text.
             if (jvJueBean.getIs_success().equals("S")) {
                 JJPKBean1 jjbean = new JJPKBean1();
                 // The event is built from mItem, the tapped row, before that row is removed.
                 jjbean.setUserid("" + mItem.getUsersig());
                 EventBus.getDefault().post(jjbean);
-                // Removed by object, not by mposition, so the right row goes even if indices
-                // shifted.
-                listBeans.remove(mItem);
-                pkAdapter.notifyDataSetChanged();
-                if (listBeans.size() == 0) {
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    rewsj.setVisibility(View.GONE);
-                }
+                removeHandledRow();
             } else {
                 Toast.makeText(getActivity(), "" + jvJueBean.getError(), Toast.LENGTH_SHORT).show();
             }
         }
         if (type instanceof FaQiBean) {
             FaQiBean faQiBean = (FaQiBean) type;
+            actionPending = false;
             if (faQiBean.getIs_success().equals("S")) {
                 LmJieSPKBean lmJieSPKBean = new LmJieSPKBean();
                 // The event carries the tapped row's usersig, nickname, photo and roomNo.
@@ -205,35 +216,38 @@
                 lmJieSPKBean.setPhoto(mItem.getPhoto());
                 lmJieSPKBean.setRoomNo(mItem.getRoomNo());
                 EventBus.getDefault().post(lmJieSPKBean);
-                listBeans.remove(mItem);
-                pkAdapter.notifyDataSetChanged();
-                if (listBeans.size() == 0) {
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    rewsj.setVisibility(View.GONE);
-                }
+                removeHandledRow();
             } else {
                 Toast.makeText(getActivity(), "" + faQiBean.getError(), Toast.LENGTH_SHORT).show();
             }
         }
         if (type instanceof QueryPkBean) {
             QueryPkBean queryPkBean = (QueryPkBean) type;
+            // The reply answers requestedPage, the only list request outstanding; page itself is
+            // only moved once that page has really arrived.
+            int answeredPage = requestedPage;
+            requestedPage = 0;
             // Both indicators stop since this reply may answer either a refresh or a load-more.
             yqrecycel.refreshComplete();
             yqrecycel.loadMoreComplete();
-            loadingMore = false;
             if (queryPkBean.getIs_success().equals("S")) {
                 // A successful list reply re-enables accept taps after a 6517 reload.
                 flag = 0;
                 totalCount = queryPkBean.getTotalCount();
-                // Reads the page field: page 1 replaces the list, later pages append, e.g.
-                // refreshing after three pages of 10 leaves 10 rows.
-                if (page == 1) {
+                // Page 1 replaces the list, later pages append, e.g. refreshing after three pages
+                // of 10 leaves 10 rows.
+                if (answeredPage <= 1) {
                     listBeans.clear();
                     listBeans.addAll(queryPkBean.getRecordEntityList());
+                    page = 1;
                 } else {
                     listBeans.addAll(queryPkBean.getRecordEntityList());
+                    page = answeredPage;
                 }
+                // An empty later page also ends the list, in case totalCount overstates it.
+                noMore = listBeans.size() >= totalCount
+                        || (answeredPage > 1 && queryPkBean.getRecordEntityList().isEmpty());
+                yqrecycel.setNoMore(noMore);
                 if (listBeans.size() == 0) {
                     rewsj.setVisibility(View.VISIBLE);
                 } else {
@@ -242,24 +256,90 @@
                 pkAdapter.notifyDataSetChanged();
 
             } else {
-                // On failure the list and empty view stay as they were.
+                // On failure the list, empty view and page stay as they were.
                 Toast.makeText(getActivity(), "" + queryPkBean.getError(), Toast.LENGTH_SHORT).show();
             }
         }
+        // A refresh asked for while this request was outstanding runs now.
+        runQueuedRefresh();
     }
 
     @Override
     public void error(String error) {
         yqrecycel.refreshComplete();
         yqrecycel.loadMoreComplete();
-        // Only a failed load-more is rolled back, so a failed refresh keeps page at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
-    }
-
+        // Only one request is outstanding at a time, so the failure is that one's. page only moves
+        // on a successful list reply, so a failed load-more asks for the same page next time and a
+        // failed accept or reject leaves the paging alone.
+        requestedPage = 0;
+        actionPending = false;
+        runQueuedRefresh();
+    }
+
+    /**
+     * True while a list request or an accept/reject request is outstanding.
+     */
+    private boolean isBusy() {
+        return requestedPage != 0 || actionPending;
+    }
+
+    /**
+     * Reloads from page 1, or queues the reload until the outstanding request ends.
+     */
+    private void requestRefresh() {
+        if (isBusy()) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        getData(1);
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded; does nothing once the list is complete or
+     * while another request is outstanding or a refresh is waiting.
+     */
+    private void loadMore() {
+        if (noMore) {
+            yqrecycel.setNoMore(true);
+            return;
+        }
+        if (isBusy() || refreshQueued) {
+            yqrecycel.loadMoreComplete();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Drops mItem, the row the last accept or reject answered. Removed by object, not by
+     * mposition, so the right row goes even if indices shifted. totalCount shrinks with it so the
+     * end-of-list check keeps comparing like with like.
+     */
+    private void removeHandledRow() {
+        if (listBeans.remove(mItem) && totalCount > 0) {
+            totalCount--;
+        }
+        pkAdapter.notifyDataSetChanged();
+        if (listBeans.size() == 0) {
+            rewsj.setVisibility(View.VISIBLE);
+        } else {
+            rewsj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the list request for page and records it as the one outstanding; go through
+     * requestRefresh or loadMore so only one request is in flight.
+     */
     public void getData(int page) {
+        requestedPage = page;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "apply_list");
         map.put("roomNo", "" + roomNo);
